The object store URL that the log service helper builds comes out malformed for some inputs that look harmless. If the configured object storage path already starts with the s3:// scheme, the scheme appears twice. If the path starts with a slash, an empty authority appears right after the scheme. Stray whitespace around the path, endpoint or access id goes straight into the URL. A region made only of whitespace still adds an s3_region parameter. Both the real URL handed to observers and the masked URL shown to users should always have a single, clean scheme and path, with no blank region.

Today `buildUrl` joins its pieces without checking them. The base is the literal "s3://" followed by `objectStoragePath` exactly as stored. The endpoint and access key id are formatted into the query as they come from the `ObjectStorageSecret`. The region parameter is added whenever `StringUtils.isNotEmpty(secret.getRegion())` holds. Nothing guards against a path that already carries the scheme, a path with leading slashes, or values with whitespace around them, even though all of these are easy to enter when a user types an object storage location or a credential by hand.

Three examples show the problem. Take the path "s3://bucket-a/logs" with region "cn-1". The present code produces "s3://s3://bucket-a/logs?host=...&access_id=...&access_key=...&s3_region=cn-1", and an observer will read "s3:" as the bucket. The path "/bucket-a/logs" produces "s3:///bucket-a/logs?...", where the authority is empty. A region of a single space produces a trailing "&s3_region= ", because a space is not empty. With the change, both paths give "s3://bucket-a/logs?host=...", and the blank region adds no parameter at all.

I want the fix inside `buildUrl` and a small private helper, not in the public entry points. All four public methods go through `buildUrl`, so the real URL and the masked URL stay consistent with each other. The rotation task that builds a URL for a new credential id gets the same cleanup as the service that shows the masked URL. I thought about normalising the path when it is saved instead. That would not repair rows that already exist, and the rotation task passes the stored path straight in, so normalising where the URL is built covers every case.

The path helper trims surrounding whitespace and removes one leading "s3://" in any letter case with `StringUtils.startsWithIgnoreCase`. It then strips leading slashes with `StringUtils.stripStart(path, "/")`. I only remove the scheme once. A path such as "s3://s3://x" is broken in its own way, and I would rather not guess at it. I leave trailing slashes alone, because a trailing slash on a prefix may mean something to the object store. To avoid spelling the scheme twice, I put it in a constant next to `MASKED_VALUE` and use it both to build the base and to detect the prefix.

For the endpoint and access key id I apply `StringUtils.trim`. It is null safe, so a null value still formats as "null", exactly as it does today, and no new exception appears. I do not touch the access key secret. Its exact characters must reach the observer unchanged, and the masked form is still just "xxx". The region goes through `StringUtils.trimToEmpty`, and the parameter is added only when the result is non-empty. A null or empty region therefore still leaves the parameter out, as before, and a blank one now does too. I update the comment above that line to say so.

Edge cases: a null path used to produce the literal "s3://null". With `trimToEmpty` it now produces just "s3://" followed by the query. That is no more usable, but it is no longer a fake bucket named null, and no caller should pass null anyway. A path that is already clean, such as "bucket-a/logs", gives exactly the same URL as before. Endpoints and ids without whitespace are also unchanged, so any URL that was already correct stays byte-for-byte the same. The parameter order and names stay as they are, and the format described in the existing comment still holds. The observer that parses this string should see no new format.

A unit test should mock `CredentialService` to return a secret with a known endpoint, id, key and region. It should check that "s3://bucket-a/logs", "/bucket-a/logs", " S3://bucket-a/logs " and "bucket-a/logs" all give the same base. It should check that a region of spaces leaves out "s3_region". It should check that the masked variant still shows "access_key=xxx". It should also confirm that a plain, clean input gives the same string the old code gave.

No other file has to change. The public signatures, the `COMMON_NOT_FOUND` check in `loadObjectStorageSecret` and the masking constant all stay as they are.

@@ -19,6 +19,8 @@
      * and region stay visible.
      */
     private static final String MASKED_VALUE = "xxx";
+
+    private static final String OBJECT_STORAGE_SCHEME = "s3://";
 
     @Autowired
     private CredentialService credentialService;
@@ -55,13 +57,27 @@
 
         // url format:
         // s3://<objectStoragePath>?host=<endpoint>&access_id=<accessKeyId>&access_key=<accessKeySecret>[&s3_region=<region>]
-        String baseUrl = "s3://" + objectStoragePath;
+        String baseUrl = OBJECT_STORAGE_SCHEME + normalizeObjectStoragePath(objectStoragePath);
         String baseParam = String.format("host=%s&access_id=%s&access_key=%s",
-                secret.getEndpoint(), secret.getAccessKeyId(), accessKeySecret);
-        // A null or empty region leaves the s3_region parameter out entirely.
-        String regionParam = StringUtils.isNotEmpty(secret.getRegion()) ? "&s3_region=" + secret.getRegion() : "";
+                StringUtils.trim(secret.getEndpoint()), StringUtils.trim(secret.getAccessKeyId()),
+                accessKeySecret);
+        // A null, empty or blank region leaves the s3_region parameter out entirely.
+        String region = StringUtils.trimToEmpty(secret.getRegion());
+        String regionParam = region.isEmpty() ? "" : "&s3_region=" + region;
 
         return baseUrl + "?" + baseParam + regionParam;
     }
 
+    /**
+     * Strips surrounding whitespace, one already present s3:// scheme (in any letter case) and leading
+     * slashes, so that the path follows the scheme exactly once. Trailing slashes are kept.
+     */
+    private static String normalizeObjectStoragePath(String objectStoragePath) {
+        String path = StringUtils.trimToEmpty(objectStoragePath);
+        if (StringUtils.startsWithIgnoreCase(path, OBJECT_STORAGE_SCHEME)) {
+            path = path.substring(OBJECT_STORAGE_SCHEME.length());
+        }
+        return StringUtils.stripStart(path, "/");
+    }
+
 }
